The place picker repeats the same steps in several spots, so they can drift apart. The code that returns a picked address to the caller exists twice, once for the located address and once for a list row. The empty-list and error display is spelled out four times. The reverse-geocode request around the fix is built twice. The permission callback also carries the whole location-option setup inline. Each of these steps should live in one place. Behaviour must stay exactly as it is: the same result extras, the same messages and toasts, and the same search radius.

The screen has four jobs: it gets a location fix, fills a list with nearby places, narrows that list as the user types, and hands the chosen place back to the caller. Several of these jobs are written out more than once, and some copies already differ a little. That is the main reason to tidy the file now, before a future change touches one copy and misses the other.

The first duplicate is the result hand-back. The tv_location branch of onViewClick and iOnClickTitleListener each build a new Intent. Each puts the chosen text under "address" and the locationList array under "location", cast to Serializable. Each then calls setResult with RESULT_OK and finish. Only the tv_location branch explains the cast in a comment. ForwardActivity starts this screen and probably reads both extras back. If the two copies ever disagree on a key, one path would silently stop working for that caller. I will move the five lines into one private method, finishWithAddress(String address), and both callers will use it. The explanatory comment about the cast moves into the method, because that is where the cast will live. The tv_location branch keeps its two guards in front, the empty-text check and the "获取定位" placeholder check, so a tap during relocation is still refused before anything is returned.

The second duplicate is the empty state. onPoiSearched has three branches that end in the same three view calls. Each makes tv_empty visible, sets its text and hides rlv_location. The else branch of onRegeocodeSearched ends in the same three calls. Three of these four branches show a toast just before; the inner "no results" branch after the matching query does not. That difference is deliberate and has to survive.

So I will write two helpers rather than one with a boolean switch. showEmpty(String message) does the three view calls. showError(String message) shows the toast and then calls showEmpty with the same text. The order inside each toasting branch of onPoiSearched was Log.e, then the toast, then the views. I will leave the Log.e calls where they are in the callers, so each branch still logs exactly what it logged before. The regeocode error branch had no log and will still have none.

The third duplicate is the reverse geocode. onLocationChanged and the empty-text branch of afterTextChanged both build a RegeocodeQuery with latLonPoint, 1000f and "autonavi", store it in reQuery and pass it to geocoderSearch.getFromLocationAsyn. The radius and the coordinate type are easy to change in one place and forget in the other. A private startRegeocode() will hold that pair of lines. It keeps assigning the reQuery field, so nothing that might read the field later sees a difference. The comment in onLocationChanged about a 1000 m reverse geocode stays true, because the helper still uses 1000f.

The fourth change is simplification rather than duplication. The onNext of the permission observer holds about twenty lines that only configure an AMapLocationClientOption, and the comments on them sit at column zero. That setup hides the actual flow, which is: create the client, attach the listener, apply options and start. I will move the option building into buildLocationOption(), which returns a fully configured option. The call site will then assign it to mLocationOption as before. The field still holds the same object that is passed to setLocationOption. The comment above onNext says each grant builds a new client and stores it in mLocationClient, and that stays accurate. The option values move as they are: Hight_Accuracy mode, once-location true, once-location-latest true, need-address true, HTTP timeout 20000 and cache disabled. Their comments move with them and are re-indented to the method body.

I considered a single helper that takes a flag to decide whether to toast. The two-helper form reads better at the call sites, because showError("搜索出现错误") says what happens without a bare true or false. I also considered folding the Log.e calls into the helpers. That would add a log line to the regeocode error path, which has none today. It would also change what is logged for no reason, so the logs stay with the callers.

I also looked at extracting the visible-list path, which sets rlv_location visible and pushes allList into the adapter. It appears only once, so a helper there would remove nothing. The 1000 m bound in searchPoi is a different parameter, an int radius on a SearchBound, and it has its own comment. I will leave it alone rather than tie it to the geocode radius, which would be a behavioural coupling and not a refactor.

There are a few edge cases to keep intact. The first is emptying ed_input before any fix has succeeded. Today that builds a RegeocodeQuery with a null latLonPoint and sends it. startRegeocode will do exactly the same, because it reads the same field at the same moment. Guarding against it would be a behaviour change and is not part of this work. The second is a tap on a row before a fix. locationList still holds two nulls, and finishWithAddress sends it as is, just as both copies do now. The third is an empty address on tv_location. The guard still returns early with showFaild before finishWithAddress is reached.

Here is an example on the success path. The user taps a list row whose title is "人民广场", after a fix at latitude 31.23 and longitude 121.47. Under the present lines iOnClickTitleListener returns RESULT_OK with address "人民广场" and location ["31.23", "121.47"]. Under the new lines it calls finishWithAddress("人民广场"), which builds the same Intent with the same two extras, sets the same result and finishes. The caller cannot tell the difference.

Here is an example on the error path. A POI search answers with an rcode other than 1000, say 1802. Today the else branch logs "搜索出现错误", toasts "搜索出现错误", shows tv_empty with that text and hides the list. With the change it logs the same line, then showError("搜索出现错误") toasts and calls showEmpty, which does the same three view calls in the same order.

Now take a successful rcode where the matching query left allList empty. Both before and after, the code logs "暂无搜索结果" and shows the empty state with no toast, because that branch uses showEmpty and not showError.

Nothing outside this class calls the new methods, so all five can be private. The generated view binding calls onViewClick and binds the same fields, and neither changes. No imports are added or dropped. Log, ToastUtils, Intent and Serializable are all still used after the move.

A test should pin down the result extras from both pick paths and confirm they are identical in keys and values. It should check that the three empty-state texts, "暂无搜索结果" with and without a toast and "搜索出现错误" with a toast, appear in the same situations as now. It should also confirm that clearing the search box issues a reverse geocode with the same radius as the one that follows a fix.

@@ -162,27 +162,7 @@
                             // 设置定位回调监听
                             mLocationClient.setLocationListener(mLocationListener);
 
-                            mLocationOption = new AMapLocationClientOption();
-
-//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-                            // 获取一次定位结果：
-// 该方法默认为false。
-                            mLocationOption.setOnceLocation(true);
-
-// 获取最近3s内精度最高的一次定位结果：
-// 设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会。默认为false。
-                            mLocationOption.setOnceLocationLatest(true);
-
-//设置是否返回地址信息（默认返回地址信息）
-                            mLocationOption.setNeedAddress(true);
-
-//单位是毫秒，默认30000毫秒，建议超时时间不要低于8000毫秒。
-                            mLocationOption.setHttpTimeOut(20000);
-
-//关闭缓存机制
-                            mLocationOption.setLocationCacheEnable(false);
+                            mLocationOption = buildLocationOption();
 
 //给定位客户端对象设置定位参数
                             mLocationClient.setLocationOption(mLocationOption);
@@ -206,6 +186,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Options for a single high-accuracy fix with address information. The same object is given to
+     * mLocationClient, so a restart from tv_pos reuses it.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 获取一次定位结果：
+        // 该方法默认为false。
+        option.setOnceLocation(true);
+        // 获取最近3s内精度最高的一次定位结果：
+        // 设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会。默认为false。
+        option.setOnceLocationLatest(true);
+        //设置是否返回地址信息（默认返回地址信息）
+        option.setNeedAddress(true);
+        //单位是毫秒，默认30000毫秒，建议超时时间不要低于8000毫秒。
+        option.setHttpTimeOut(20000);
+        //关闭缓存机制
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -225,8 +228,7 @@
                 // Reverse geocode within 1000 m of the fix. Its callback refills allList and
                 // chains into the POI search, so the list only appears after both requests have
                 // answered.
-                reQuery = new RegeocodeQuery(latLonPoint, 1000f, "autonavi");
-                geocoderSearch.getFromLocationAsyn(reQuery);
+                startRegeocode();
                 locationList[0] = "" + location.getLatitude();
                 locationList[1] = "" + location.getLongitude();
             } else {
@@ -270,13 +272,7 @@
                     showFaild("正在获取定位，请稍后");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // A String[] is Serializable, so the cast only selects the Serializable putExtra
-                // overload; the elements are null if no fix has succeeded yet.
-                intent.putExtra("location", (Serializable) locationList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(address);
                 break;
         }
     }
@@ -352,25 +348,34 @@
                         }
                     } else {
                         Log.e(TAG, "暂无搜索结果");
-                        tv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无搜索结果");
-                        rlv_location.setVisibility(View.GONE);
+                        showEmpty("暂无搜索结果");
                     }
                 }
             } else {
                 Log.e(TAG, "暂无搜索结果");
-                ToastUtils.showMessage("暂无搜索结果");
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("暂无搜索结果");
-                rlv_location.setVisibility(View.GONE);
+                showError("暂无搜索结果");
             }
         } else {
             Log.e(TAG, "搜索出现错误");
-            ToastUtils.showMessage("搜索出现错误");
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("搜索出现错误");
-            rlv_location.setVisibility(View.GONE);
-        }
+            showError("搜索出现错误");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in tv_empty in its place.
+     */
+    private void showEmpty(String message) {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(message);
+        rlv_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises message as a toast, then shows the same text as the empty state.
+     */
+    private void showError(String message) {
+        ToastUtils.showMessage(message);
+        showEmpty(message);
     }
 
     /**
@@ -394,8 +399,17 @@
 
     @Override
     public void iOnClickTitleListener(String title) {
+        finishWithAddress(title);
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying the chosen address and the two-element location array.
+     */
+    private void finishWithAddress(String address) {
         Intent intent = new Intent();
-        intent.putExtra("address", title);
+        intent.putExtra("address", address);
+        // A String[] is Serializable, so the cast only selects the Serializable putExtra
+        // overload; the elements are null if no fix has succeeded yet.
         intent.putExtra("location", (Serializable) locationList);
         setResult(RESULT_OK, intent);
         finish();
@@ -422,10 +436,7 @@
                 // to 1000 m around the fix.
                 searchPoi("", latLonPoint, city);
             } else {
-                ToastUtils.showMessage("搜索出现错误");
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("搜索出现错误");
-                rlv_location.setVisibility(View.GONE);
+                showError("搜索出现错误");
             }
         }
     }
@@ -442,9 +453,17 @@
         } else {
             // An emptied box rebuilds the nearby list from a fresh reverse geocode, whose callback
             // clears allList itself.
-            reQuery = new RegeocodeQuery(latLonPoint, 1000f, "autonavi");
-            geocoderSearch.getFromLocationAsyn(reQuery);
-        }
+            startRegeocode();
+        }
+    }
+
+    /**
+     * Reverse geocodes within 1000 m of latLonPoint. onRegeocodeSearched then refills allList and
+     * chains into the nearby POI search.
+     */
+    private void startRegeocode() {
+        reQuery = new RegeocodeQuery(latLonPoint, 1000f, "autonavi");
+        geocoderSearch.getFromLocationAsyn(reQuery);
     }
 
 }
